The descriptor for introspected classes can only add enumerated properties as XML elements. Where the schema carries an enumerated value in an attribute, such a class is written with a child element in place of the attribute, and a document that carries the value as an attribute does not set the property when read. The subclasses need a way to say, property by property, that an enumerated value belongs in an attribute, while everything they declare today keeps mapping as now. A list property cannot be held in one attribute, and a property named both ways is a mistake; both should fail at once, with the property's name.

Today the constructor takes a class and an array of property names. It keeps every field descriptor that Castor's Introspector makes, wraps the primitive ones that have a has-flag, and then, for each name in enumProperties, looks up the getter, decides whether it is a list from the getter's array return type, finds the matching set or add method, and builds an XMLFieldDescriptorImpl wrapped in an EnumFieldHandler. That descriptor is always created with NodeType.Element. There is no way for a subclass to ask for anything else.

That is fine for properties the schema holds as child elements, but enumerated codes are often attributes in these schemas. For such a property the current code writes an element under the parent, with the name that XMLNaming derives, where an attribute of that name is expected; on reading, an attribute carrying the value is not matched by any descriptor, so the property stays null. The class javadoc also promises only elements, so the gap is by design rather than a slip, and closing it is a small feature.

I want the node type chosen per property by whoever declares the descriptor, since it is the subclass that knows its schema. The least disruptive shape is a second constructor taking a further array, enumAttributes, of enumerated properties to be mapped as attributes. The existing two-argument constructor stays and delegates with an empty array, so every subclass that now calls super with a class and one array compiles unchanged and gets exactly the descriptors it gets today.

I considered a naming convention inside the existing array, such as a prefix marking an attribute, but that hides meaning in strings and would need parsing; a separate array is plain and self-documenting. I also considered moving the enumerated-property handling into a helper method called once per array with a node type, but that re-indents the whole block for no gain. Instead the one loop runs over both arrays in turn: an index below enumProperties.length reads from enumProperties, and from there on it reads from enumAttributes. A boolean, attribute, carries the difference, and the only place it changes the mapping is the node type given to the new XMLFieldDescriptorImpl. Getter and setter lookup, the EnumFieldHandler, setImmutable and addFieldDescriptor are shared, so attributes are converted exactly as elements are.

Element properties still come first, in their given order, then the attributes; Castor keeps attributes and elements in separate lists, so adding the new ones after the elements changes nothing in the element order that exists today.

Two cases need care. A list property is marshalled one value at a time, and one attribute cannot hold several enumerated values through this handler, so a name in enumAttributes whose getter returns an array must be refused. I check it right after list is computed and throw IllegalStateException naming the property; that exception type matches what the constructor already throws for a missing method or a MarshalException, so callers see the same kind of failure. The second case is a property named in both arrays, which would give two descriptors writing the same value twice, once in each form. For each attribute name I scan enumProperties and throw IllegalStateException if it is there. I do not look for a name repeated within one array; that was never checked and stays as it is.

The removal of an introspected element of the same name stays as it is and still runs for every property. For an attribute property it can only matter if introspection made an element for it, which it does only for lists, and lists are refused before that point, so it is harmless there and I leave it unconditioned rather than complicate the loop.

The javadoc of the class has to say that an enumerated property may now be mapped as an attribute and must then hold a single value. Each constructor gets a short comment saying what it maps where, and the second names the two refusals.

For an example, take a type whose enumerated property is meant to be an attribute. Under the present lines, listing it in enumProperties is the only option, and marshalling gives a child element with the derived name holding the code, while a document with the code as an attribute reads back with the property null. Under the new lines, passing an empty enumProperties and that name in enumAttributes gives the same derived name as an attribute of the parent element, and the attribute is read back through the set method. Passing the same name in both arrays throws IllegalStateException at construction; passing a list property, one whose getter returns an array, in enumAttributes throws as well.

A test should marshal an instance with such a property set, assert that the value appears as an attribute and not as a child element, unmarshal it and compare the property. It should also pin down that the two-argument constructor yields the same descriptors as before, and that both refusals throw IllegalStateException with the property's name in the message.

@@ -21,12 +21,25 @@
  * constructor, so those values were neither written nor read. This descriptor keeps what
  * introspection makes, with its default XML names, and adds each named enumerated property as an
  * element converted by an EnumFieldHandler, as the generated descriptors do; a list of such values
- * likewise, in place of the elements that introspection makes for it and cannot read back. A
+ * likewise, in place of the elements that introspection makes for it and cannot read back. Where the
+ * schema carries an enumerated value in an attribute instead, the property may be named as such and
+ * is then written and read as an attribute; it must hold a single value, not a list. A
  * primitive property with a has-flag is left out while unset, so that it reads back unset, not as 0.
  */
 class IntrospectedDescriptor extends XMLClassDescriptorImpl {
 
+    /**
+     * Maps each of enumProperties as an element.
+     */
     IntrospectedDescriptor(Class type, String[] enumProperties) {
+        this(type, enumProperties, new String[0]);
+    }
+
+    /**
+     * Maps each of enumProperties as an element and each of enumAttributes as an attribute. A
+     * property named in both is refused, as is a list property named as an attribute.
+     */
+    IntrospectedDescriptor(Class type, String[] enumProperties, String[] enumAttributes) {
         super(type);
         try {
             XMLClassDescriptor introspected = new Introspector().generateClassDescriptor(type);
@@ -62,12 +75,27 @@
                 }
                 addFieldDescriptor(field);
             }
-            for (int i = 0; i < enumProperties.length; i++) {
-                String property = enumProperties[i];
+            int enumCount = enumProperties.length + enumAttributes.length;
+            for (int i = 0; i < enumCount; i++) {
+                // The properties named as elements come first, then those named as attributes.
+                boolean attribute = i >= enumProperties.length;
+                String property = attribute ? enumAttributes[i - enumProperties.length] : enumProperties[i];
+                if (attribute) {
+                    for (int e = 0; e < enumProperties.length; e++) {
+                        if (enumProperties[e].equals(property)) {
+                            throw new IllegalStateException("Enumerated property " + property
+                                    + " is named both as an element and as an attribute");
+                        }
+                    }
+                }
                 String accessor = Character.toUpperCase(property.charAt(0)) + property.substring(1);
                 final Method get = type.getMethod("get" + accessor, new Class[0]);
                 // A list property is read whole as an array and written one value at a time.
                 boolean list = get.getReturnType().isArray();
+                if (list && attribute) {
+                    throw new IllegalStateException("Enumerated list property " + property
+                            + " cannot be mapped as an attribute");
+                }
                 Class valueType = list ? get.getReturnType().getComponentType() : get.getReturnType();
                 final Method set = type.getMethod((list ? "add" : "set") + accessor, new Class[] {valueType});
                 String xmlName = XMLNaming.getInstance().toXMLName(property);
@@ -77,7 +105,7 @@
                     removeFieldDescriptor(introspectedList);
                 }
                 XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(valueType, "_" + property, xmlName,
-                        NodeType.Element);
+                        attribute ? NodeType.Attribute : NodeType.Element);
                 desc.setMultivalued(list);
                 desc.setHandler(new EnumFieldHandler(valueType, new XMLFieldHandler() {
                     public Object getValue(Object object) throws IllegalStateException {
